When a device's region is not in the metadata language list, the app falls back to English even if the list has the user's language under another region. A European Portuguese device gets English although "pt-br" is listed, and a locale without a country never matches. Both first-time initialization and lookup by locale should then settle on a listed language the user can read, and initialization should store that choice and refresh metadata as for an exact match. Exact matches must still win, Traditional and Simplified Chinese must not stand in for each other, and locales with no related language keep today's fallback.

Both entry points that take a Locale depend on one string comparison. buildLanguageCode joins the language and the lowercased country, and get(code) looks for a listed language whose code equals that string. If none does, get(locale) returns defaultLanguage, and initialize skips its whole inner block. There is no intermediate result between an exact region match and English, so a user whose language is available in a different region is treated like a user whose language is not available at all.

In initialize the miss also lasts. The selected code is left alone, but isLanguageInitialized is still set to true, so later calls take the else branch and load only the stored selection. The first decision therefore has to be a good one, because the system locale is not consulted again while that flag stays set.

Take Locale("pt", "PT") with a list of "en-us" and "pt-br". Today the built code is "pt-pt", get returns null for it, get(locale) hands back defaultLanguage, and initialize neither stores a code nor touches the flow. With the new lookup the exact attempt still fails, but "pt-br" is the only listed code in the same language, so get(locale) returns that entry. initialize stores "pt-br", publishes the same Language object, marks the update as needed and calls metadataRepo.initialize(BootType.FLIGHTS).

I want one private lookup, findForLocale, behind both entry points, so that they cannot disagree about what counts as a match. It tries get(buildLanguageCode(locale)) first, which keeps every locale that matches exactly today on the same entry, including the first-match rule for duplicate codes. Only after that fails does it look at related languages. initialize then has to store language.code rather than the code built from the system locale, because the two can now differ and the built one may not exist in the list.

To compare languages I could split the listed codes at the hyphen, but Locale.forLanguageTag already parses "pt-br" into a language and an uppercase country. It also helps with the languages that have an old and a new ISO code, such as Hebrew with "iw" and "he". The platform applies its own normalization to both the parsed tag and the incoming locale, so "he-il" in the list can match a device whose locale reports "iw". Splitting strings would need a hand-kept alias table for that.

Several listed languages may share the requested language, so the order of preference matters. An entry with the same country comes first, which covers the case where only the language spelling differs. Next comes the entry with LanguagePreferences.DEFAULT_LANGUAGE_CODE, which keeps an unlisted English region on the app's usual English when that entry is listed. Otherwise the first related entry in list order wins, which is predictable and follows the existing find calls. For a Spanish region with several Spanish entries this is only a reasonable guess, but it is still Spanish.

Chinese needs an exception, because sharing a language code does not mean sharing a script. With "zh-cn" listed before "zh-tw", Locale("zh", "HK") builds "zh-hk" and ends up with defaultLanguage today. A plain language match would pick "zh-cn", which is Simplified. I classify a locale as Traditional if its script is "Hant", or if it has no script and its country is TW, HK or MO, and I require both sides to agree. The Hong Kong locale then resolves to "zh-tw", and if only "zh-cn" is listed it still gets the current fallback. The exact code is tried before this rule, so a listed "zh-hk" keeps winning for any locale that builds it.

The UK rule in get(locale) stays as it is: Locale.UK is replaced by Locale.US before the lookup, so "en-us" is returned even if "en-gb" is listed. I don't move that substitution into the shared lookup, because initialize has no such rule and would stop choosing a listed "en-gb". When "en-gb" is absent, initialize now finds an English entry through the language match, which means a British device also gets the code stored and the metadata refresh that an exact match gets today.

Some inputs need care. A locale without a country still builds "pt-", which is not a sensible listed code, but the language match now handles it. A locale without a language, such as Locale.ROOT, has to be rejected explicitly, because forLanguageTag gives an empty language for a malformed code and the two empty strings would compare equal. With an empty list, the filter finds nothing, so get(locale) still returns defaultLanguage and initialize still skips its inner block while setting the flag.

The visible difference is limited to locales that miss today and have a related entry. The constructor keeps its two parameters, so the dependency injection modules that build LanguageRepositoryImpl from metadataRepository and languagePreferences are unaffected. Installations that are already initialized go through the else branch and keep their stored language, which I think is right, since that code may be a deliberate choice. The comments about unlisted codes need rewording, because an unlisted code alone no longer leads to the default.

Tests should pin down both entry points for pt_PT against "pt-br", including the stored code and the flow value after initialize. They should also cover an exact match listed after another region of the same language, a locale without a country, Hong Kong with both Chinese entries in either order, and Hong Kong with only "zh-cn". Two more cases guard current behaviour: Locale.UK through get(locale) with both English codes listed, and a language with no related entry, where initialize must leave the stored code alone and still set the flag.

@@ -3,7 +3,8 @@
  * MetadataRepository. Every lookup scans that list afresh, so a missing or empty list makes every
  * code unknown and leaves the built-in English default in use. selectedFlow holds that default
  * until initialize or setSelected publishes another language, and setSelected also persists the
- * code.
+ * code. A locale is matched by its exact code first, then by a listed language that its user can
+ * read.
  */
 package com.zaltavia.mobile.repository.language
 
@@ -38,13 +39,10 @@
     }
 
     override fun get(locale: Locale): Language? {
-        // UK is treated as US, so en_GB yields "en-us" rather than "en-gb". An unlisted code
-        // returns defaultLanguage instead of null.
+        // UK is treated as US, so en_GB yields "en-us" rather than "en-gb". A locale without any
+        // related language in the list returns defaultLanguage instead of null.
         val localeToUse = if (locale == Locale.UK) Locale.US else locale
-        val code: String = buildLanguageCode(localeToUse)
-        return if (isLanguageCodeInList(code)) {
-            get(code)
-        } else defaultLanguage
+        return findForLocale(localeToUse) ?: defaultLanguage
     }
 
     override fun isLanguageUpdateNeeded() = languagePreferences.isLanguageUpdateNeeded
@@ -58,13 +56,14 @@
      */
     override fun initialize(systemLocale: Locale) {
         if (!languagePreferences.isLanguageInitialized) {
-            val code: String = buildLanguageCode(systemLocale)
-            // When the system code is unlisted, the stored code and the flow stay as they were,
-            // yet the flag below is still set, so later calls take the else branch.
-            if (isLanguageCodeInList(code)) {
-                languagePreferences.selectedLanguageCode = code
+            val language: Language? = findForLocale(systemLocale)
+            // When no listed language suits the system locale, the stored code and the flow stay as
+            // they were, yet the flag below is still set, so later calls take the else branch.
+            if (language != null) {
+                // The matched code may name another region than the system locale does.
+                languagePreferences.selectedLanguageCode = language.code
                 languagePreferences.isLanguageUpdateNeeded = true
-                selectedFlow.value = get(code) ?: defaultLanguage
+                selectedFlow.value = language
                 metadataRepo.initialize(BootType.FLIGHTS)
             }
             languagePreferences.isLanguageInitialized = true
@@ -101,9 +100,49 @@
     override fun get(id: Int) = getLanguages().find { it.id == id }
 
     /**
+     * Prefers the exact code. Failing that, takes a listed language that is written the same way:
+     * one for the same country, then the default code, then the first in list order. Returns null
+     * when nothing is related.
+     */
+    private fun findForLocale(locale: Locale): Language? {
+        val exactMatch = get(buildLanguageCode(locale))
+        if (exactMatch != null) return exactMatch
+        // A malformed listed code also parses to an empty language and must not match here.
+        if (locale.language.isEmpty()) return null
+
+        val related = getLanguages().filter {
+            isSameWrittenLanguage(Locale.forLanguageTag(it.code), locale)
+        }
+        return related.find { Locale.forLanguageTag(it.code).country == locale.country }
+            ?: related.find { it.code == LanguagePreferences.DEFAULT_LANGUAGE_CODE }
+            ?: related.firstOrNull()
+    }
+
+    /**
+     * Regions are ignored except for Chinese, where they decide between two scripts.
+     */
+    private fun isSameWrittenLanguage(first: Locale, second: Locale) =
+        first.language == second.language &&
+            (first.language != Locale.CHINESE.language ||
+                isTraditionalChinese(first) == isTraditionalChinese(second))
+
+    private fun isTraditionalChinese(locale: Locale) =
+        locale.script == TRADITIONAL_SCRIPT ||
+            (locale.script.isEmpty() && locale.country in TRADITIONAL_CHINESE_COUNTRIES)
+
+    /**
      * Country is lowercased with Locale.ROOT, so Locale("pt", "BR") gives "pt-br", while a locale
-     * without a country gives "pt-".
+     * without a country gives "pt-" and is left to the language match in findForLocale.
      */
     private fun buildLanguageCode(locale: Locale) =
         locale.language + "-" + locale.country.lowercase(Locale.ROOT)
+
+    private companion object {
+        const val TRADITIONAL_SCRIPT = "Hant"
+
+        /**
+         * Countries whose Chinese is Traditional when the locale names no script.
+         */
+        val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+    }
 }
